On releases before API 23, color state lists are cached per context together with the configuration they were inflated under. The cached configuration is the same object that the context's Resources keep using. When the configuration changes in place (night mode, locale, font scale), the stored value changes too. The staleness check then always passes, so lists inflated for the old configuration keep being returned. The cache should keep an independent record of the configuration each list was built for. Once a context's configuration moves on, lists inflated for the old one should be discarded rather than kept alongside new ones.

The pre-M path of getColorStateList first asks getCachedColorStateList for a list cached under the context and id. On a miss it inflates the XML and stores the result through addColorStateListToCache. The store wraps the list in a ColorStateListCacheEntry together with `context.getResources().getConfiguration()`. On the read side, the entry is trusted only if `entry.configuration.equals(context.getResources().getConfiguration())`, and it is removed otherwise. The comment above that check says it plainly: an entry is only valid for the configuration it was inflated with.

The flaw is in what gets stored. Resources.getConfiguration() hands back the live Configuration that the resources object owns; it does not return a copy. As far as I know the platform, an update of a Resources configuration writes the new values into that same instance with setTo, not into a fresh object. So the entry's configuration field and the value read later for comparison are normally the very same object. equals on an object against itself is true, so the staleness branch can never run for a context whose resources were updated in place. The entry built under the old configuration is returned for good. A night-mode switch applied to the existing resources is an example: a selector that resolves different colors per uiMode would keep its day colors.

The fix for that part is to give each entry its own snapshot of the configuration at inflation time. Configuration has a copy constructor, so `new Configuration(configuration)` is enough. I put the copy inside the ColorStateListCacheEntry constructor rather than at the call site. That way no future caller can hand the live object to an entry by accident, and the javadoc on the class can honestly say the entry holds a private copy. The field stays final, and nothing outside the class writes to it, so the snapshot cannot drift afterwards.

Once the comparison actually works, a second weakness shows up. Every entry in one context's SparseArray was inflated with that context's resources. If one entry no longer matches the current configuration, the others were very probably built under the same outdated configuration as well. Today only the entry for the requested id is removed. The rest stay in the array, each holding a ColorStateList and now a Configuration copy, until someone asks for that exact id. With real snapshots those leftovers would also accumulate: after a few configuration changes, a context could hold entries from several configurations side by side. I want the cache for a context to reflect one configuration at a time.

So I add a small private helper, removeStaleEntries, which walks a context's SparseArray and drops every entry whose snapshot does not match a given configuration. It walks from the highest index down to zero and calls removeAt. SparseArray's removeAt only marks the slot as deleted, and the compaction that a later valueAt triggers only shifts slots above the deleted one. Iterating backwards therefore keeps the indices still to be visited valid. The helper assumes the caller already holds colorStateCacheLock, and both callers do, since they run inside the synchronized blocks.

The comparison itself moves into a method on the entry, isValidFor, which compares the snapshot with the current configuration using Configuration.equals. That is the same equality the code already relies on; only the left-hand side is now a genuine record of the past. Both the read path and the purge helper use this method, so there is one definition of "still valid".

In getCachedColorStateList, I read the current configuration once into a local and test the entry with it. On a mismatch, I call removeStaleEntries instead of removing the single id. The requested entry is stale by definition, so it goes too, and the method still falls through to return null. The caller re-inflates exactly as before. If the purge leaves the array empty, I also remove the context's key from colorStateCaches. The existing comment treats an empty or missing array as "nothing cached", and the store path already recreates the array when the key is absent, so dropping it keeps the map from holding empty arrays for contexts that are still alive.

In addColorStateListToCache, I read the configuration once. I purge entries that do not match it before appending the new entry, and pass the same value to the entry constructor, which copies it. This covers the case where the requested id was never cached but others were, under an older configuration. Without the purge, the array would mix configurations even though the read path had no stale entry to trip over. For a freshly created array, the purge loop simply runs zero times. The append call and its documented meaning, storing under resId and replacing any entry for that id, stay as they are.

I considered simply clearing the whole cache for every context when a mismatch is found. I rejected that because different contexts can legitimately carry different configurations, for example a wrapper with an override configuration next to the application context. Purging per context keeps the lookups of unaffected contexts warm. I also considered keying the array by configuration, but that would keep old configurations alive deliberately, which is exactly what I want to avoid. I left the API 23 path alone; it never touches this cache.

A concrete case helps. Suppose a selector is inflated while the resources report uiMode with night off. Today the entry stores the live Configuration instance, call it C. Later the resources are updated in place so that C now reports night on. The next lookup compares C with C, gets true, and returns the day-colored list. After the change, the entry holds a copy that still reports night off. The comparison against the live object, which reports night on, is false. removeStaleEntries drops that entry and any sibling entries built under night off, the method returns null, the caller inflates a night-colored list, and the store path caches it with a fresh snapshot.

A second case is two ids cached under a locale of en. The configuration changes to fr, and only the second id is requested. Today, even if the comparison worked, the first id's entry would survive until it was asked for. With the purge, both go at once, and the array key is removed because nothing remains. The re-inflated entry then starts a new array under fr.

The behavior when nothing changes stays the same. Equal configurations still return the cached list, null results are still never cached, and the ContextCompat fallback is still used for plain color ints and failed inflation. No public signature changes: getColorStateList and getDrawable keep their shapes, removeStaleEntries is private, and isValidFor sits inside the private entry class. The class header comment and the entry's javadoc both describe what is stored and what happens on a mismatch, so I update them to mention the copy and the per-context purge. I also rewrite the comments at the store and read sites so they stay true.

A test should build a context, cache a selector, then change the configuration of the same Resources in place. It should assert that the next lookup returns a newly inflated list rather than the original instance. It should also cache two ids, change the configuration, request one of them, and check that the other was dropped as well. A third check is that a lookup with an unchanged configuration still returns the identical cached instance, so the copy does not break cache hits.

@@ -2,10 +2,10 @@
  * Resolves color state lists and drawables from resource ids for a given context. On API 23 and
  * up, color lookups go straight to the context. Below that, they first check a per-context cache
  * guarded by a single lock, then inflate the XML with the context's theme. A successful result is
- * stored by id together with the current configuration, and ContextCompat is the fallback when
- * inflation yields nothing. On read, a cache entry is compared with the context's current
- * configuration and dropped if it differs; drawable lookups are handed whole to
- * AppCompatDrawableManager.
+ * stored by id together with a copy of the configuration current at that moment, and ContextCompat
+ * is the fallback when inflation yields nothing. On read, a cache entry is compared with the
+ * context's current configuration; if it differs, every entry of that context inflated under
+ * another configuration is dropped. Drawable lookups are handed whole to AppCompatDrawableManager.
  */
 package android.support.v7.c.a;
 
@@ -81,9 +81,13 @@
         entries = new SparseArray<ColorStateListCacheEntry>();
         colorStateCaches.put(context, entries);
       }
-      // The configuration is captured now so that getCachedColorStateList() can tell when this
-      // entry has gone stale.
-      entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+      Configuration configuration = context.getResources().getConfiguration();
+      // Entries inflated under an earlier configuration are dropped before the new one joins
+      // them, so a context never holds lists built for different configurations.
+      removeStaleEntries(entries, configuration);
+      // The entry keeps its own copy of the configuration, so getCachedColorStateList() can tell
+      // when this entry has gone stale even if the live object is updated in place.
+      entries.append(resId, new ColorStateListCacheEntry(colorStateList, configuration));
     }
   }
   
@@ -100,15 +104,35 @@
         if (entry != null)
         {
           // a cached entry is only valid for the configuration it was inflated with
-          if (entry.configuration.equals(context.getResources().getConfiguration())) {
+          Configuration configuration = context.getResources().getConfiguration();
+          if (entry.isValidFor(configuration)) {
             return entry.value;
           }
-          // Removing the stale entry forces the caller to re-inflate under the new configuration
-          // and cache the fresh result.
-          entries.remove(resId);
+          // All entries of this context come from the same resources, so once this one is stale
+          // the others built under the old configuration are dropped with it. The caller then
+          // re-inflates under the new configuration and caches the fresh result.
+          removeStaleEntries(entries, configuration);
+          if (entries.size() == 0) {
+            colorStateCaches.remove(context);
+          }
         }
       }
       return null;
+    }
+  }
+  
+  /**
+   * Drops every entry that was not inflated under configuration. Callers hold
+   * colorStateCacheLock.
+   */
+  private static void removeStaleEntries(SparseArray<ColorStateListCacheEntry> entries, Configuration configuration)
+  {
+    // Walking backwards keeps the indices still to be visited valid after removeAt.
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      if (!entries.valueAt(i).isValidFor(configuration)) {
+        entries.removeAt(i);
+      }
     }
   }
   
@@ -156,8 +180,8 @@
   }
   
   /**
-   * Pairs a value with the configuration it was inflated under; both fields are fixed at
-   * construction.
+   * Pairs a value with a private copy of the configuration it was inflated under; both fields are
+   * fixed at construction.
    */
   private static class ColorStateListCacheEntry
   {
@@ -167,7 +191,14 @@
     ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration)
     {
       this.value = colorStateList;
-      this.configuration = configuration;
+      // Resources update their Configuration in place, so holding the live object would make
+      // every later comparison see the same instance and never detect a change.
+      this.configuration = new Configuration(configuration);
+    }
+    
+    boolean isValidFor(Configuration current)
+    {
+      return configuration.equals(current);
     }
   }
 }
